Players browsing the shop only see the bare items. Nothing in the inventory tells them what anything costs, so they only learn whether they can afford something after clicking it. Each item on display should show its price, while the items players actually buy stay unchanged.

Right now `open` fills the 54-slot inventory by calling `RHItemUtils.ItemIDMap.get(rhc.RHItemID).spawn()` for every slot key in `ShopItems` and putting the result straight into the slot. The `RHCommodity` holds a `Price`, and `onClick` compares it against the arena's `MoneyMap` balance. That price never reaches the player, though. The shop is a guessing game: click, and either "购买成功" or "没钱" comes back.

The natural place for the price is the display item's lore, because that is what a chest GUI shows on hover. I decorate only the stack placed in the shop inventory. `onClick` hands the buyer a fresh `spawn()` result, which probably returns a new copy each time (the existing comment calls it a cloned item). So purchased items carry no shop lore, and changing the display stack does not touch the template. Changing the title or sending a chat message on open would not tie each price to its own item, so lore is the better fit.

Any lore the item already has must be kept, so I copy `getLore()` into a new list when `hasLore()` is true and append one line. `getItemMeta()` can return null for air stacks, so in that case I skip the decoration and place the item as before. The label goes through `LanguageManager.getLangText` with a new key, "Shoper.PriceLore", and the default "&e价格: ". The existing messages handle colour codes and localisation the same way. The price is appended after the label by string concatenation, so it works whatever numeric type `Price` has. This needs `List`, `ArrayList` and `ItemMeta` imports, and I update the comment in `open` to mention the lore.

For example, a commodity priced 30 with no lore now shows one lore line "&e价格: 30" in its slot. An item that already has two lore lines shows three, with the price last. Before this, both appeared exactly as `spawn()` produced them. A test should check that the slot stack has the price line, that existing lore comes first, and that the item added to the buyer's inventory has no price line.

@@ -9,7 +9,9 @@
 import com.solvania.minecraft.RainbowHero.RainbowHero;
 import com.solvania.minecraft.RainbowHero.arena.GameArena;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -19,6 +21,7 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class RHMerchant implements Listener {
 	public final HashMap<Integer, RHCommodity> ShopItems;
@@ -43,11 +46,20 @@
 
 	public void open(Player player) {
 		// Slot keys of ShopItems index this 54-slot inventory, and each commodity's item ID must
-		// already be in ItemIDMap.
+		// already be in ItemIDMap. Each displayed item gets its price appended to its lore; bought
+		// items are spawned fresh and carry no such line.
 		Inventory inv = Bukkit.createInventory(player, 54, Title);
 		for (int slot : ShopItems.keySet()) {
 			RHCommodity rhc = ShopItems.get(slot);
-			inv.setItem(slot, RHItemUtils.ItemIDMap.get(rhc.RHItemID).spawn());
+			ItemStack display = RHItemUtils.ItemIDMap.get(rhc.RHItemID).spawn();
+			ItemMeta meta = display.getItemMeta();
+			if (meta != null) {
+				List<String> lore = meta.hasLore() ? new ArrayList<String>(meta.getLore()) : new ArrayList<String>();
+				lore.add(LanguageManager.getLangText("Shoper.PriceLore", "&e价格: ") + rhc.Price);
+				meta.setLore(lore);
+				display.setItemMeta(meta);
+			}
+			inv.setItem(slot, display);
 		}
 		InvMap.put(player, inv);
 		player.openInventory(inv);
